Sorting a row set renumbers every row's rownum attribute 1..n in the new order. Once that happens, nothing in the output says where a row sat before the sort. Consumers that need to match sorted rows back to their unsorted positions, or to check stability on ties, lose that link.

The sort formatter should be able to keep each row's pre-sort position in a separate attribute whose name the caller chooses. The behaviour stays off unless the caller asks for it, so existing output is unchanged. A bad attribute name should be rejected when it is configured, not when a sort runs.

Today `formatByOrderByItems` pulls the "row" children of the row set into an array and removes them from the element. It sorts the array with a `RowsComparator` built from the order-by items and their data types. Then it re-adds each row, overwriting `rownum` with `String.valueOf(i+1)`. Whatever `rownum` held before is simply replaced. The sort is stable, so equal rows keep their relative order. Even so, the absolute pre-sort position of each row is gone once the loop finishes. That is the gap: the formatter has no way to carry the original position through.

The natural moment to capture the original position is the loop that copies rows out of the live `getChildren("row")` list. At that point index `i` is exactly the row's pre-sort position, and the sort has not run yet. I attach the value to the element itself, as an attribute. The row then carries it through `Arrays.sort` and the re-adding loop with no side table. A parallel array of positions would not survive the sort, because `Arrays.sort` only permutes `rows`. A comparator-aware wrapper type would be heavier than the feature deserves.

For the value, I prefer the row's existing `rownum` when one is present and non-blank, and fall back to `i + 1` otherwise. The existing number is what a consumer already saw for that row, if an earlier stage assigned one. When nothing assigned it, the 1-based position matches the numbering the formatter itself uses when it renumbers. A small private helper, `keepOriginalRowNum`, holds this rule so the copy loop stays readable. The helper reads with `getAttributeValue` and writes with `setAttribute`, both from the JDOM `Element` the file already works with.

Configuration needs to stay compatible. The no-argument constructor remains and still only sets the formatter type. Probably other code instantiates it reflectively or through a manager, so its behaviour must not move. I add a field that is null by default, meaning the original position is not kept. I also add a public constant with a suggested attribute name. A second constructor taking the attribute name delegates to `this()` and then to a setter, and a getter completes it. Null, or a string that is blank after trimming, switches the feature off. That way a caller can pass an unset configuration value straight through.

Validation belongs in the setter. During a sort, any exception inside `formatByOrderByItems` is caught and turned into error 9020153. If an illegal attribute name reached `setAttribute` there, the caller would only see a generic sort failure with no hint of the cause. So the setter trims the name and rejects "rownum". That name would be overwritten moments later by the renumbering and would silently lose the value. The setter then asks JDOM's `Verifier.checkAttributeName` whether the name is legal XML, and throws `IllegalArgumentException` with the verifier's message if not. That needs an import of `org.jdom.Verifier`, from the library the file already depends on. After this check, `setAttribute` with the stored name should not fail for naming reasons during `execute`.

An example shows the difference. Take a row set with three rows numbered 1, 2, 3, whose sort-key values are C, A and B, ordered ascending. Today the output is A, B, C with `rownum` 1, 2, 3, and nothing else changes on the rows. With the attribute configured as the suggested name, the output is still A, B, C with `rownum` 1, 2, 3. The rows also carry the original positions "2", "3" and "1" respectively. If the rows had no `rownum` at all before the sort, the same values come from the fallback position. If an earlier stage had numbered them 10, 11, 12, the kept values would be "11", "12" and "10".

Edge cases need checking. With an empty row set, the `rowsList.size() > 0` guard skips everything, so no attribute is written, same as today. If the configured attribute already exists on a row, `setAttribute` replaces it with the pre-sort value. That is correct for a re-sort: the attribute then reflects the order just before this sort. A consumer wanting the very first order should not configure the same name on two chained sort formatters. When the feature is off, the only extra work per row is a null check on the field, so the cost of the default path is negligible.

Comments must stay true. The class Javadoc says only that the formatter sorts the row set, so I extend it to mention the optional kept position. The comment on the renumbering line says rows are renumbered 1..n. That is still accurate, and I add that the pre-sort position, when kept, lives in its own attribute. The comment above the copy loop explains why rows are copied before `removeChildren`. I add that this is also where the original position is recorded, because afterwards it is lost.

The copy loop currently has a single-statement body without braces. With the conditional call it grows to two statements, so it gets braces, matching the braced loop elsewhere in the method. The cast to `Element` in the helper call mirrors the cast the re-adding loop already does. Both rely on `getChildren("row")` returning elements. The rest of the method stays as it is: the comparator construction, the sort, the detach and re-add, the logging and the error code.

A test should pin down several things. First, with the default constructor the sorted output has no extra attribute and `rownum` values are exactly as before. Second, with a configured name, the kept values match the pre-sort `rownum` values, or the 1-based positions when `rownum` is absent. Third, ties keep both their stable order and their distinct original numbers. Fourth, the setter rejects "rownum" and a syntactically illegal name such as one starting with a digit. Finally, null and whitespace-only names leave the feature off and the getter returns null.

@@ -13,16 +13,63 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
- * Sorts the row set.
+ * Sorts the row set. Optionally, the position each row held before the sort is kept
+ * in an attribute of its own, since the sort renumbers the rownum attribute.
  */
 
 
 public class SortFormatter extends AFormatter {
 
+	/**
+	 * Suggested name for the attribute holding a row's position before the sort.
+	 */
+	public static final String ORIGINAL_ROWNUM_ATTRIBUTE = "origrownum";
+
+	/**
+	 * Name of the attribute that receives each row's pre-sort position, or null when
+	 * the original position is not kept.
+	 */
+	private String originalRowNumAttribute = null;
+
 	public SortFormatter() {
 		setFormatterType(IFormatter.SORT_FORMATTER_TYPE);
+	}
+
+	/**
+	 * Creates a sort formatter that keeps each row's pre-sort position
+	 * @param originalRowNumAttribute the attribute receiving the original position, or null to not keep it
+	 */
+	public SortFormatter(String originalRowNumAttribute) {
+		this();
+		setOriginalRowNumAttribute(originalRowNumAttribute);
+	}
+
+	/**
+	 * @return the attribute receiving each row's pre-sort position, or null when it is not kept
+	 */
+	public String getOriginalRowNumAttribute() {
+		return originalRowNumAttribute;
+	}
+
+	/**
+	 * Sets the attribute that receives each row's pre-sort position
+	 * @param attributeName the attribute name, or null or a blank string to not keep the position
+	 */
+	public void setOriginalRowNumAttribute(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			originalRowNumAttribute = null;
+			return;
+		}
+		String name = attributeName.trim();
+		if (name.equals("rownum"))
+			throw new IllegalArgumentException("The original row number cannot be kept in the rownum attribute");
+		String problem = Verifier.checkAttributeName(name);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		originalRowNumAttribute = name;
 	}
 
 	/**
@@ -55,6 +102,19 @@
 	}
 
 	/**
+	 * Records the position a row holds before the sort in the original row number attribute.
+	 * The existing rownum value is kept when present; otherwise the row's position in the row set is used.
+	 * @param row the row element
+	 * @param position the 1-based position of the row among the rows of the row set
+	 */
+	private void keepOriginalRowNum(Element row, int position) {
+		String rowNum = row.getAttributeValue("rownum");
+		if (rowNum == null || rowNum.trim().length() == 0)
+			rowNum = String.valueOf(position);
+		row.setAttribute(originalRowNumAttribute, rowNum);
+	}
+
+	/**
 	 * Sorts the rows according to the order by attributes
 	 * @param rowSetElement the informat element
 	 * @param orderByItems the order by attributes
@@ -67,11 +127,15 @@
 
 			if (rowsList.size() > 0) {
 				// Rows are copied into an array before removeChildren, because the live list from
-				// getChildren empties when they are removed.
+				// getChildren empties when they are removed. The original position, if kept, is
+				// recorded here, before the sort changes it.
 				Object[] rows = new Object[rowsList.size()];
 
-				for (int i = 0; i < rowsList.size(); i++)
+				for (int i = 0; i < rowsList.size(); i++) {
 					rows[i] = rowsList.get(i);
+					if (originalRowNumAttribute != null)
+						keepOriginalRowNum((Element)rows[i], i + 1);
+				}
 				rowSetElement.removeChildren("row");
 
 				RowsComparator sorter = new RowsComparator(orderByItems, dataTypes);
@@ -81,7 +145,8 @@
 
 				for (int i = 0; i < rows.length; i++) {
 					Element row = (Element)rows[i];
-					// Renumbers the rows 1..n in their new order.
+					// Renumbers the rows 1..n in their new order; the pre-sort position, if kept,
+					// stays in its own attribute.
 					row.setAttribute("rownum", String.valueOf(i+1));
 					rowSetElement.addContent(row.detach());
 				}
